In the account security detail mapping, whether a property belongs to the primary key is stated twice: once as a flag on its column entry and again in a separate key list. Nothing keeps the two in step. Accessor names are typed by hand as well, so renaming a getter leaves an entry pointing at a method that no longer exists, with no warning at load. Each property's place in the mapping should be stated once, and a missing accessor should stop the class from loading with a clear message. Columns, flags, accessor names and key order must stay as they are.

The static block holds one long `fieldMap.put` call per property, twelve in all. Each call writes the property constant twice, then the column, the accessor name as a string, and a boolean. Below the block, `primaryKeyFieldNames` lists nine of the same constants again. So the question of whether a property is part of the key is answered in two places: by `false` in its map entry and by its presence in the array.

The two answers agree today. The entries with `true` are AcctIsn, MisCode and DisplayColumnValue, and those are exactly the three missing from the array. But that agreement is kept only by a comment. If somebody flips the MisCode flag to `false` and forgets the array, the property is neither modifiable nor part of the key. If somebody adds MisCode to the array and forgets the flag, it is a key field that claims to be modifiable. Neither slip gives a compile error or a complaint when the class loads.

The accessor strings have the same weakness. The present comment admits it: renaming a getter without changing its string leaves the entry naming a method that does not exist. The code that uses those names probably calls them by reflection, so the mistake would surface only when a record is actually read or written, some distance from its cause.

What I want is one statement per property, with the rest derived from it. A property is registered either as a key field or as a modifiable field. Key registration stores `false` and appends the name to the key list; the other registration stores `true` and leaves the list alone. With that split, flag and key membership cannot disagree, because no call site can express a disagreement.

I first have to be sure that the key list can be derived from registration order. The comment on the array says its order differs from the field map, which sounds like a reason to keep a separate list. Comparing the two, the difference is only the gaps. The map runs Bank, Branch, Module, Scheme, AcctNo, AcctIsn, SecurityCode, MisCode, TypeOfSecurity, DisplayColumn, DisplayColumnValue, SerialNo. Take out the three modifiable ones and what remains is the array, element for element. Appending during registration therefore reproduces the present order, and I can keep the registrations in their present sequence too.

That order matters, because code that pairs key names with values has to follow it. The new comment on the array keeps that warning, and the comment in the static block says that the sequence of `mapKeyField` calls is the key order. Otherwise someone could reshuffle the calls for neatness without noticing the effect.

For the accessor I could keep the string as an argument and merely check it. But every accessor string in the block is "get" followed by the property that its constant names, so typing it adds nothing except a chance to get it wrong. I build it as `"get" + logicalField` instead. This relies on the value of each constant spelling exactly what follows "get" today. `PROP_SERIAL_NO` is "SerialNo" and its accessor is `getSerialNo`, so that one holds; the other eleven constants need the same comparison before I rely on the rule.

Deriving the name does not by itself catch a renamed getter, so the shared helper also looks the method up with `getMethod` on the base class. If there is no public method of that name without parameters, it throws an `IllegalStateException` that names both the accessor and the property. Because this runs inside the static initialiser, a caller sees it as an `ExceptionInInitializerError` with that exception as its cause. Stopping there is deliberate: a mapping that names a missing method is a programming error, and carrying on would only move the failure elsewhere.

Take SerialNo as a first example. Under the present lines its entry is a `DbFieldMap` built from "SerialNo", "SRNO", "getSerialNo" and `false`, and the name also stands last in the key array. Under the new lines, `mapKeyField(keyFields, AcctSecurityDetail.PROP_SERIAL_NO, "SRNO")` builds a `DbFieldMap` from the same four values and appends "SerialNo" to the list as the ninth and last key name. Now suppose the getter is renamed to `getSrNo` and nothing else changes. Today the class loads and the entry still says "getSerialNo". With the new lines, loading fails with "No accessor getSerialNo for logical field SerialNo".

MisCode shows the other route. Today its entry carries "MISCODE", "getMisCode" and `true`, and the array leaves it out. After the rewrite, `mapModifiableField` passes the same column and `true` on to the helper and never touches the list. To move it into the key, a maintainer switches that single call to `mapKeyField`, and the flag and the list follow together.

Initialisation order needs some care. The array is declared today below the static block with its own initialiser. If I kept the declaration there and assigned it through a helper, the sequence would be easy to misread. Instead I declare it as a blank `static final` above the block and assign it once at the end of the block, from a local list that goes away afterwards. The compiler then insists on exactly one assignment, and no half-built array is ever stored in the field. The field map itself is declared above the block as well, so it exists before the first registration.

I keep the columns as explicit arguments. ACCOUNTNO, DISPLAYCOL and SRNO do not follow from their property names, and the existing comment about that stays, because it explains why the column cannot be derived the way the accessor is. I considered driving everything from a two-dimensional string array, but then the key flag would turn into text that needs parsing, and the compiler would no longer check the shape of each entry. Small private static helpers keep the registrations readable and typed.

Callers should notice no difference while the mapping is sound. The subclass copies Bank, Branch, Module, Scheme, AcctNo and the ISN to and from an account key through the ordinary getters and setters, and none of those change. The three helpers are private, so they add nothing to what other code can call. What remains to be checked is that `DMPersist` declares no method that clashes with the helper names, which seems unlikely. The list stays untyped, which matches the untyped `HashMap` already declared in the class.

A test should pin the derived results rather than the helpers. It should compare `getPrimaryKeyFields` with the nine names in their exact order, and `getLogicalFields` with the twelve names in map order. For every property it should check column, accessor name and modifiable flag against the present table, with ACCOUNTNO, ACCOUNTISN, DISPLAYCOL, DISPLAYCOLVAL and SRNO included because they are the irregular ones. It can also assert that a property is modifiable exactly when it is absent from the key. The load check needs no separate case for the healthy mapping, since any test that creates a record already passes through it.

@@ -3,7 +3,8 @@
  * record's values. A static map, filled once when the class loads, ties each of the twelve logical
  * property names to a column name, an accessor name and a boolean flag. The lookup methods read
  * that map, and getReverseMapping inverts it once into a column-to-property map shared by every
- * instance. Nine of the twelve properties form the primary key. The instance fields carry the
+ * instance. Nine of the twelve properties form the primary key; the static block states that once
+ * per property, and both the flag and the key list follow from it. The instance fields carry the
  * record itself through plain getters and setters, and both constructors hand off to DMPersist.
  */
 package dm.persist.accounts;
@@ -12,7 +13,9 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.sql.RowSet;
 
@@ -23,9 +26,10 @@
 public abstract class AcctSecurityDetailBase extends DMPersist {
 
     /**
-     * Shared by all instances and written only in the static block below, so it is complete before
-     * any instance method can run. Its keys are the logical property names; getLogicalFields
-     * returns them through getOrderedKeyList, and getReverseMapping walks that same list.
+     * Shared by all instances and filled only by mapField while the static block below runs, so it
+     * is complete before any instance method can run. Its keys are the logical property names;
+     * getLogicalFields returns them through getOrderedKeyList, and getReverseMapping walks that
+     * same list.
      */
     private static DmHashArray  fieldMap = new DmHashArray();
     /**
@@ -35,6 +39,12 @@
      * thread.
      */
     private static volatile HashMap      reverseMappingCache = null;
+    /**
+     * Holds logical property names, not column names; getDbColumnFor turns them into columns. The
+     * order is that of the mapKeyField calls in the static block, so code that pairs key names
+     * with values must follow this array's order.
+     */
+    private static final String[] primaryKeyFieldNames;
 
     public static final String  TABLE_NAME                 = "ACSECURITYDTL";
 
@@ -52,45 +62,27 @@
     public static final String      PROP_SERIAL_NO                   = "SerialNo";
     
     static {
-        // Each entry gives the property name, column, accessor name and a flag. The flag is true
-        // only for AcctIsn, MisCode and DisplayColumnValue, which are exactly the three properties
-        // left out of primaryKeyFieldNames. The accessor strings must match the method names
-        // declared below; renaming a getter without changing its string leaves the entry naming a
-        // method that does not exist.
-        fieldMap.put(AcctSecurityDetail.PROP_BANK                                 , new DbFieldMap(AcctSecurityDetail.PROP_BANK                                 , "BANK"                                 , "getBank"                                 , false));
-        fieldMap.put(AcctSecurityDetail.PROP_BRANCH                               , new DbFieldMap(AcctSecurityDetail.PROP_BRANCH                               , "BRANCH"                               , "getBranch"                               , false));
-        fieldMap.put(AcctSecurityDetail.PROP_MODULE                               , new DbFieldMap(AcctSecurityDetail.PROP_MODULE                               , "MODULE"                               , "getModule"                               , false));
-        fieldMap.put(AcctSecurityDetail.PROP_SCHEME                               , new DbFieldMap(AcctSecurityDetail.PROP_SCHEME                               , "SCHEME"                               , "getScheme"                               , false));
+        // Each call gives a property name and its column; mapField works out the accessor name.
+        // mapKeyField also adds the property to the primary key, so the order of those calls is
+        // the order of the key. mapModifiableField is for the properties outside the key.
+        List keyFields = new ArrayList();
+        mapKeyField(keyFields, AcctSecurityDetail.PROP_BANK                 , "BANK");
+        mapKeyField(keyFields, AcctSecurityDetail.PROP_BRANCH               , "BRANCH");
+        mapKeyField(keyFields, AcctSecurityDetail.PROP_MODULE               , "MODULE");
+        mapKeyField(keyFields, AcctSecurityDetail.PROP_SCHEME               , "SCHEME");
         // Column names do not always follow the property name: AcctNo maps to ACCOUNTNO,
         // DisplayColumn to DISPLAYCOL and SerialNo to SRNO, so lookups must go through this map
         // rather than upper-casing the property.
-        fieldMap.put(AcctSecurityDetail.PROP_ACCT_NO                              , new DbFieldMap(AcctSecurityDetail.PROP_ACCT_NO                              , "ACCOUNTNO"                            , "getAcctNo"                               , false));
-        fieldMap.put(AcctSecurityDetail.PROP_ACCT_ISN                             , new DbFieldMap(AcctSecurityDetail.PROP_ACCT_ISN                             , "ACCOUNTISN"                           , "getAcctIsn"                              , true));
-        fieldMap.put(AcctSecurityDetail.PROP_SECURITY_CODE                        , new DbFieldMap(AcctSecurityDetail.PROP_SECURITY_CODE                        , "SECURITYCODE"                         , "getSecurityCode"                         , false));
-        fieldMap.put(AcctSecurityDetail.PROP_MIS_CODE                             , new DbFieldMap(AcctSecurityDetail.PROP_MIS_CODE                             , "MISCODE"                              , "getMisCode"                              , true));
-        fieldMap.put(AcctSecurityDetail.PROP_TYPE_OF_SECURITY                     , new DbFieldMap(AcctSecurityDetail.PROP_TYPE_OF_SECURITY                     , "TYPEOFSECURITY"                       , "getTypeOfSecurity"                       , false));
-        fieldMap.put(AcctSecurityDetail.PROP_DISPLAY_COLUMN                       , new DbFieldMap(AcctSecurityDetail.PROP_DISPLAY_COLUMN                       , "DISPLAYCOL"                           , "getDisplayColumn"                        , false));
-        fieldMap.put(AcctSecurityDetail.PROP_DISPLAY_COLUMN_VALUE                 , new DbFieldMap(AcctSecurityDetail.PROP_DISPLAY_COLUMN_VALUE                 , "DISPLAYCOLVAL"                        , "getDisplayColumnValue"                   , true));
-        fieldMap.put(AcctSecurityDetail.PROP_SERIAL_NO                            , new DbFieldMap(AcctSecurityDetail.PROP_SERIAL_NO                            , "SRNO"                                 , "getSerialNo"                             , false));
-    }
-
-    /**
-     * Holds logical property names, not column names; getDbColumnFor turns them into columns. The
-     * order here differs from the field map, with SecurityCode, TypeOfSecurity and DisplayColumn
-     * following AcctNo directly, so code that pairs key names with values must follow this array's
-     * order.
-     */
-    private static final String[] primaryKeyFieldNames = new String[] {
-        AcctSecurityDetail.PROP_BANK                         ,
-        AcctSecurityDetail.PROP_BRANCH                       ,
-        AcctSecurityDetail.PROP_MODULE                       ,
-        AcctSecurityDetail.PROP_SCHEME                       ,
-        AcctSecurityDetail.PROP_ACCT_NO                      ,
-        AcctSecurityDetail.PROP_SECURITY_CODE               ,
-        AcctSecurityDetail.PROP_TYPE_OF_SECURITY                 ,
-        AcctSecurityDetail.PROP_DISPLAY_COLUMN                   ,
-        AcctSecurityDetail.PROP_SERIAL_NO                   
-    };
+        mapKeyField(keyFields, AcctSecurityDetail.PROP_ACCT_NO              , "ACCOUNTNO");
+        mapModifiableField(AcctSecurityDetail.PROP_ACCT_ISN                 , "ACCOUNTISN");
+        mapKeyField(keyFields, AcctSecurityDetail.PROP_SECURITY_CODE        , "SECURITYCODE");
+        mapModifiableField(AcctSecurityDetail.PROP_MIS_CODE                 , "MISCODE");
+        mapKeyField(keyFields, AcctSecurityDetail.PROP_TYPE_OF_SECURITY     , "TYPEOFSECURITY");
+        mapKeyField(keyFields, AcctSecurityDetail.PROP_DISPLAY_COLUMN       , "DISPLAYCOL");
+        mapModifiableField(AcctSecurityDetail.PROP_DISPLAY_COLUMN_VALUE     , "DISPLAYCOLVAL");
+        mapKeyField(keyFields, AcctSecurityDetail.PROP_SERIAL_NO            , "SRNO");
+        primaryKeyFieldNames = (String[]) keyFields.toArray(new String[0]);
+    }
     
     public String[] getPrimaryKeyFields() {
         // Returns the shared static array itself, so a caller that writes into it changes the key
@@ -242,4 +234,35 @@
     public void setSerialNo(long serialNo) {
         this.serialNo = serialNo;
     }
+
+    /**
+     * Maps a property of the primary key: it is not modifiable, and its name goes to the end of
+     * keyFields.
+     */
+    private static void mapKeyField(List keyFields, String logicalField, String dbColumn) {
+        mapField(logicalField, dbColumn, false);
+        keyFields.add(logicalField);
+    }
+
+    /**
+     * Maps a property outside the primary key, which is therefore modifiable.
+     */
+    private static void mapModifiableField(String logicalField, String dbColumn) {
+        mapField(logicalField, dbColumn, true);
+    }
+
+    /**
+     * Adds one entry to the field map. The accessor is always "get" plus the property name; if no
+     * such public method exists the exception stops the class from loading, so a renamed getter
+     * shows up at once.
+     */
+    private static void mapField(String logicalField, String dbColumn, boolean modifiable) {
+        String getterName = "get" + logicalField;
+        try {
+            AcctSecurityDetailBase.class.getMethod(getterName, new Class[0]);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("No accessor " + getterName + " for logical field " + logicalField, e);
+        }
+        fieldMap.put(logicalField, new DbFieldMap(logicalField, dbColumn, getterName, modifiable));
+    }
 }
